The success screen test is meant to prove that the title, subtitle and details button lie within the screen, but each view is only measured against its direct parent, so a nested view could sit off screen unnoticed. Check real on-screen placement, top included, and make failures name the offending view.

The loop takes the title, `subtitleText` and `viewDetailsButton` and asserts `view.isShown && view.height > 0 && view.bottom <= root.height`. The comment above it promises that no view is pushed off the bottom of the root. However, `view.bottom` is expressed in the coordinates of the view's direct parent, while `root.height` belongs to the fragment's root. The comparison is only meaningful when the view is an immediate child of the root. For a view inside a container, the container's own offset is ignored.

Take a root 800 pixels high and a container that starts at 900, with a button at 40 to 120 inside it. Today `view.bottom` is 120, and 120 <= 800 passes although the button is entirely off screen. Translated to the root, the button spans 940 to 1020, so the check fails as it should. For a direct child at 40 to 120, both ways of measuring give 120 and the result is the same.

I translate each view's rectangle with `offsetDescendantRectToMyCoords`, which walks up through every parent and accounts for scrolling. Adding up `top` by hand would repeat that walk and could easily miss the scroll offset. `getGlobalVisibleRect` is less suitable because it clips, so a partly cut-off view could look as if it fits. The root must be a `ViewGroup` for this call, which is safe because `findViewById` finds these views beneath it. Once the bounds are in root coordinates, it is also natural to require a top edge of at least 0, since a view pushed above the screen is just as unreadable.

The single combined assertion has no message, so a failure reveals neither the view nor the condition. I therefore split it into three assertions, each starting with the view's resource entry name, and the placement message also gives the measured span and the root's height. The visibility and nonzero height conditions stay as they are. If one of these views really is misplaced inside a container, this test will start to fail, and the layout is then what needs fixing.

@@ -7,7 +7,9 @@
 package com.melvara.android.exercise
 
 import android.app.Application
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.melvara.android.HoldingsShell
 import com.melvara.android.R
@@ -77,10 +79,19 @@
         assertEquals(fragment.getString(R.string.exercise_success_subtitle), title.text.toString())
         // The confetti spans the whole screen's height; the words stand on it, not below it.
         for (view in listOf(title, root.findViewById<View>(R.id.subtitleText), root.findViewById<View>(R.id.viewDetailsButton))) {
+            val name = fragment.resources.getResourceEntryName(view.id)
             // Each of the three views must pass three checks: it is shown through its whole
-            // ancestor chain, it has a nonzero height, and its bottom edge is no lower than the
-            // root's height. None of them may be pushed off the bottom.
-            assertTrue(view.isShown && view.height > 0 && view.bottom <= root.height)
+            // ancestor chain, it has a nonzero height, and it lies between the root's top and
+            // bottom edges. A view's own top and bottom are relative to its direct parent, so
+            // its bounds are translated to the root's coordinates first.
+            val bounds = Rect(0, 0, view.width, view.height)
+            (root as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+            assertTrue("$name is not shown", view.isShown)
+            assertTrue("$name has no height", view.height > 0)
+            assertTrue(
+                "$name spans ${bounds.top}..${bounds.bottom} in a root of height ${root.height}",
+                bounds.top >= 0 && bounds.bottom <= root.height,
+            )
         }
 
         // The click goes to loadingButton. The expected list has exactly one entry, the 5303 from
